On the password-recovery screen the two header labels (mobile and QQ) only change their look when one of them is tapped. The pager underneath can also be swiped, and then the page changes while the labels keep showing the old selection, so the user sees the QQ form under a highlighted mobile tab, or the reverse. The labels should always show the page that is actually on screen, however that page was reached: a tap, a swipe, or the pager coming back to a page after the activity is recreated. Tapping a label must keep working as it does now.

Today the only code that restyles the two labels is the private setCurrentItem(int index). It sets the text colours and backgrounds of mobile_find and qq_find, then calls mPageVp.setCurrentItem(index). It runs only from onClick, when the mobile_find or qq_find label is tapped. Nothing else in the activity listens to the ViewPager, so any page change the pager makes by itself never reaches the labels.

A ViewPager changes pages on a horizontal swipe without any extra setup, and init() only sets an adapter on mPageVp. So the user can swipe freely between the mobile fragment at index 0 and the QQ fragment at index 1. That is the cause of the mismatch. The styling is pushed in from the tap handler, but the pager is the real owner of which page is current.

Here is a concrete case. The screen opens on page 0 and the user swipes left. Under the present lines the pager now shows the QQ fragment. mobile_find still has white text and find_password_back_1_1, and qq_find still has mSignificant_text and find_password_back_2_1. That is the styling the index == 0 branch gives, though page 1 is on screen. With the fix the pager reports onPageSelected(1), and the else branch runs. mobile_find gets mSignificant_text and find_password_back_1_2, and qq_find gets white and find_password_back_2_2, which matches what is shown.

The fix is to make the styling follow the pager. I split the current setCurrentItem into two parts. The first is a method that only applies the styling for an index. It keeps the existing branches unchanged, including the rule that any index other than 0 counts as the QQ tab. The second is setCurrentItem, which styles and then moves the pager. In init(), after the adapter is set, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the styling method with the new position. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed. It also spares me empty overrides of onPageScrolled and onPageScrollStateChanged. addOnPageChangeListener is the current way to register, and it leaves room for other listeners, unlike the deprecated setter.

I also thought about another route the code suggests: keep all the styling inside setCurrentItem and have the listener call setCurrentItem(position). That would call mPageVp.setCurrentItem from inside the pager's own selection callback. It is a redundant re-entry on every swipe, and it mixes up "the page changed" with "please change the page". Keeping the style-only method separate avoids that.

Should a tap rely only on the listener? No. ViewPager does not dispatch onPageSelected when setCurrentItem is asked for the page that is already current. On a fresh screen a tap on the mobile label asks for page 0 while the pager is already on 0, so no callback fires. To keep tap behaviour exactly as today, setCurrentItem still applies the styling directly before moving the pager. When the page does change, the listener applies the same styling a second time. That is idempotent and costs two setTextColor and two setBackground calls.

The initial state matters too. Until now the labels' first appearance came from the layout alone, not from the pager. I add one call at the end of init() that styles according to mPageVp.getCurrentItem(), which is 0 on a fresh start. If the layout already draws the mobile tab as selected, which is probably the case, nothing visible changes. If it does not, the labels now agree with the pager from the first frame.

Recreation is the remaining edge case, for example after rotation. The ViewPager saves its current item and restores it in onRestoreInstanceState, after onCreate has already run init(). Under the present lines the pager comes back on page 1, but the labels show whatever the layout defines, again a mismatch. With the listener registered in onCreate, the restore path moves the pager from 0 to the saved item. That very probably dispatches onPageSelected(1), and the labels follow. The initial getCurrentItem() call in init() sees 0 at that moment, and the restore corrects it afterwards.

Several parts stay as they are. onClick still maps R.id.mobile_find to 0 and R.id.qq_find to 1, the back button still finishes, and onActivityResult still forwards 1001 and closes. The method names other files might care about are untouched; setCurrentItem keeps its private signature. Callers only start this activity with startActivityForResult and request code 1001, or obtain it in a test, so nothing they rely on changes. The class comment says a tap restyles both labels. That becomes incomplete, so I reword it to say that the styling reflects whichever page the pager is on. I move the javadoc about "any index other than 0" onto the style-only method, since that is where the rule now lives.

A test should pin down the swipe case. After creating the activity, set the pager's current item to 1 directly, not through a label click, and assert that qq_find has the white text colour and mobile_find has mSignificant_text. Then set it back to 0 and assert the reverse. A second case should click mobile_find while already on page 0 and check that the mobile label is still styled as selected. That covers the path where the pager dispatches nothing. If the test framework supports recreation, a third case should move to page 1, recreate, and check the QQ label styling.

I leave the fragment list alone. The fragments are still created in init() and handed to FragmentAdapter. How that adapter behaves on recreation is a separate concern from the tab styling, and mixing it in would blur this fix.

@@ -1,7 +1,8 @@
 /*
  * Password-recovery screen with two pages in a ViewPager, a mobile-based page at index 0 and a
- * QQ-based page at index 1. The two header labels act as tabs: a tap restyles both labels and
- * moves the pager to the matching page. The back button closes the activity.
+ * QQ-based page at index 1. The two header labels act as tabs: a tap moves the pager to the
+ * matching page, and whichever page the pager settles on, whether by tap, swipe or state
+ * restore, is reflected in the styling of both labels. The back button closes the activity.
  */
 package com.app.bfb.activity.fragmentActivity;
 
@@ -52,6 +53,16 @@
         mFragmentList.add(free_register_frag);
         mFragmentList.add(vip_register_frag);
         mPageVp.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList));
+        // Swiping changes the page without touching the labels, so the tab styling follows the
+        // pager itself instead of only the taps on the labels. This also covers the pager coming
+        // back to its saved page after the activity is recreated.
+        mPageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position);
+            }
+        });
+        updateTabStyle(mPageVp.getCurrentItem());
     }
 
     @Override
@@ -71,10 +82,19 @@
     }
 
     /**
+     * Moves the pager to the given page. The styling is applied here as well, because the pager
+     * does not report a selection when the requested page is already the current one.
+     */
+    private void setCurrentItem(int index) {
+        updateTabStyle(index);
+        mPageVp.setCurrentItem(index);
+    }
+
+    /**
      * Any index other than 0 styles the QQ tab as selected: the chosen tab gets white text and its
      * highlighted background, the other gets the normal text colour.
      */
-    private void setCurrentItem(int index) {
+    private void updateTabStyle(int index) {
         if (index == 0) {
             mobile_find.setTextColor(ContextCompat.getColor(this, R.color.white));
             qq_find.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_text));
@@ -86,8 +106,6 @@
             mobile_find.setBackground(ContextCompat.getDrawable(this, R.drawable.find_password_back_1_2));
             qq_find.setBackground(ContextCompat.getDrawable(this, R.drawable.find_password_back_2_2));
         }
-        mPageVp.setCurrentItem(index);
-
     }
 
     @Override
